In SirCalibreSection, a long actionLabel can squeeze the header texts into a sliver. The action button takes whatever width it asks for, and the title and subtitle get only the remainder, which can be close to nothing with a verbose translation or a large font scale.

The texts should always keep a readable share of the header: their full one-line width, or half of the row if they need more than that. The action should become narrower only when it would cut into that share. Headers where both sides already fit must look the same as today.

The header is a Row with two children: a Column holding title and subtitle, and the action button. Only the Column carries weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones, so the button is offered the whole row width and the Column takes the remainder. The existing comment presents this as protection for the action, since long titles wrap instead of pushing it off the row. Nothing protects the texts in the other direction.

Numbers make the defect plain. Take a row of 320 px, a headerSpacing that comes to 8 px, a title that needs 200 px on one line and a label whose button asks for 300 px. The button gets its 300 px, and the title is left with 320 - 300 - 8 = 12 px. At that width the title probably breaks after every character or so, and the header grows very tall. The title is the main content of the header, so it is the wrong side to sacrifice.

Weights alone do not solve this. If the button also gets a weight, even with fill = false, the width is split by ratio and the share that a short button leaves unused is not handed back to the title. A fixed cap of half the row on the button is closer, but it narrows a long label beside a very short title although both fit today. The right limit depends on how much the texts actually need, and a Row does not know that when it measures the button. I therefore want a small private layout for this header that asks the text column for its maxIntrinsicWidth before it measures the action.

The rule is that the texts reserve the smaller of their one-line width and half of the row, and the action may use everything beyond that reservation and the gap. In the example, the reservation is min(200, 160) = 160 px, the action is measured with at most 320 - 160 - 8 = 152 px, and the title receives at least 160 px. With a 50 px title and a button that asks for 220 px, the action may take up to 262 px, so it keeps its 220 px and nothing moves. A 60 px button beside the 200 px title also stays at 60 px, and the title still has 252 px available.

Two header shapes need care around the gap. With no action there is nothing to separate, so the texts must be offered the full width. With only an action the text column is empty and its intrinsic width is 0, so reserving the gap would take width from the button for no reason. The gap therefore counts only when there is an action and the texts have some width. The empty column still has to be emitted, because the layout tells its children apart by position, and that deserves a comment where the column is declared.

The rest of the geometry should carry over. The header still fills the available width, both children sit at the top, and the action ends at the trailing edge. I use placeRelative so that right-to-left layouts mirror as they do in a Row. When the incoming width is unbounded, Constraints.offset leaves the maximum infinite, so both sides simply take their natural width and the arithmetic never produces an invalid constraint.

Two assumptions about neighbouring components remain to be checked. SirCalibreTextButton should emit a single root node, which is almost certainly the case for a button, and SirCalibreText must support intrinsic measurement, which it probably does if it wraps an ordinary text composable. How a narrowed label behaves, whether it wraps or is cut, is up to the button.

Tests should fix the row width and compare bounds. A long title with a long label should leave the text column at least half of the row. A short title with a label wider than half should leave the button at its natural width. A header with only an action should keep the button at the trailing edge, and a right-to-left case should confirm the mirroring.

@@ -2,6 +2,7 @@
  * Lays out a vertical section with an optional header row above caller-supplied content, and
  * contentSpacing sets every gap in the outer column. The header's left column stacks the title
  * over the subtitle and takes the width left over, while a small text button sits at the right.
+ * The button is narrowed only when it would leave the title and subtitle too little room.
  * Styles and colors default to SirCalibreSectionDefaults. The gap between title and subtitle comes
  * from the theme's section spacing, so both must be readable under the current theme.
  */
@@ -10,14 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import org.braritec.sircalibre.component.button.SirCalibreButtonSize
 import org.braritec.sircalibre.component.button.SirCalibreTextButton
 import org.braritec.sircalibre.component.text.SirCalibreText
@@ -48,15 +50,10 @@
         // without a click handler, or a handler without a label, counts as absent, so with only
         // actionLabel = "See all" and onActionClick = null no header row appears.
         if (title != null || subtitle != null || (actionLabel != null && onActionClick != null)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(headerSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) makes this column take only the width left after the button is
-                // measured, so long titles wrap instead of pushing the action off the row.
+            SectionHeaderRow(spacing = headerSpacing) {
+                // SectionHeaderRow tells its children apart by position, so this column must stay
+                // first and is emitted even when it holds no text.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(
                         SirCalibreTheme.componentDefaults.section.resolvedSpacing.xs,
                     ),
@@ -97,3 +94,34 @@
         content()
     }
 }
+
+// Places the text column at the start and the optional action at the end. The action keeps the
+// width it asks for unless that would cut the texts below their one-line width or half of the
+// row, whichever is smaller; long texts wrap in the width left after the action is measured.
+@Composable
+private fun SectionHeaderRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val textMeasurable = measurables.first()
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without an action, or without any text, there is nothing to separate.
+        val gap = if (measurables.size > 1 && naturalTextWidth > 0) spacing.roundToPx() else 0
+        val reservedWidth = minOf(naturalTextWidth, constraints.maxWidth / 2) + gap
+
+        // offset leaves an unbounded maxWidth unbounded and never goes below zero.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val actionWidth = action?.width ?: 0
+        val texts = textMeasurable
+            .measure(looseConstraints.offset(horizontal = -(actionWidth + gap)))
+
+        val width = constraints.constrainWidth(texts.width + gap + actionWidth)
+        layout(width, maxOf(texts.height, action?.height ?: 0)) {
+            texts.placeRelative(0, 0)
+            action?.placeRelative(width - actionWidth, 0)
+        }
+    }
+}
